Order values arrive here straight from the server's JSON. A missing field then comes through as the four-letter text "null", and stray spaces come through as they are. The object still accepts those and hands them on to the order list and the order screen. A missing status shows on the row as the word "null". Padded mobile numbers and email addresses travel on in the Intent extras. An order form should store each value trimmed, and a field the server left empty or null should really be absent (null). The rest of the app can then tell "no value" apart from a real one.

Right now every setter stores its argument exactly as given, and every getter returns it exactly as stored. The header comment states this plainly: the stored strings come back unchanged, and a field is null only until something is set. In practice everything is set. The fragment that builds these objects reads each value with a getString call on a JSON object, for example for "address" and "city". With the JSON library this code uses, that call probably does not return null for a JSON null. It turns the value into a string, which gives the literal text "null". So "never sent" and "sent as null" both become a four-character string, and this class cannot tell them apart from a real value.

That text then travels everywhere. The adapter puts getOrderStatus() straight onto the status view of the row. A form whose status came back as JSON null therefore shows the word "null" to the user instead of an empty field. The adapter also copies every field into an Intent extra: mobile_no, email_id, pincode, remark and the two ids. The order screen on the other side receives "null" where it should receive nothing, and any check it makes for a missing value never fires. Whitespace causes the same kind of trouble more quietly. A mobile number sent as " 9876543210 " is passed on with its spaces, and anything that dials it or compares it has to deal with that.

This object is the one place every value passes through on its way from the JSON to the screens, so it is the right place to fix this. The alternative would be to clean up at every getString call in the fragment, or at every setText and putExtra in the adapter. That means many call sites, each of which has to remember the rule, and any new field would be likely to miss it. Doing it once in the setters keeps the rule next to the data it describes. The getters can then keep returning exactly what was stored.

I want one private static helper that all seventeen setters call. It returns null for null input. Otherwise it trims the value, and if the result is empty or is exactly the text "null", it returns null. In every other case it returns the trimmed text. The comparison with "null" is exact and case-sensitive, so only the form a JSON null takes on its way through getString is caught. A customer whose name merely contains those letters, or who writes "Null" in some other case, keeps the value. The one kind of real value lost would be a field consisting only of the lowercase word null, such as a remark that reads just null. I accept that, because it cannot be told apart from a missing value once it has come through getString anyway.

Two examples make the difference concrete. Suppose the server sends "status": null. Today setOrderStatus receives "null", getOrderStatus returns "null", and the row reads null. With the change the field holds null, setText(null) leaves the status view blank, and the "status" extra carries null. Second, suppose the server sends "mobile_no": " 9876543210 ". Today the extra carries the padded string. With the change getMobile_no returns "9876543210". A value like "M" for size or "2" for quantity is already clean and passes through unchanged in both cases.

One caller behaves differently from the others and needs to be said honestly. The product line on the row is built as getProduct_name() + " x " + getQty(). In Java, concatenating a null reference also yields the text "null". So a missing quantity still reads "Shirt x null" on the row. The difference is that the word now comes from the adapter's string building and no longer from stored data. The adapter has to deal with that itself, and it is not a reason to keep storing the text. Every other use, setText on a single field and putExtra, handles a null value without printing anything.

The two order ids, Order_id and OrderId, go through the same helper and stay separate fields with separate setters. Nothing about which extra key each one is sent under changes. Field names, getter names and setter signatures all stay the same, so the fragment and the adapter compile exactly as before. The empty constructor is untouched, and a fresh object still has every field null.

Some comments have to follow the new behaviour, or they become false. The file header currently promises that the stored strings come back unchanged. It should instead say that the setters trim values and store blank or "null" text as null, and that the getters return what was stored. The class comment describes OrderStatus as holding the raw "status" value, which is no longer quite true once trimming happens. The comment on Qty should mention that the quantity text is trimmed as well. The doc comment on the helper itself explains why the literal "null" is treated as missing. A reader would otherwise wonder why that string in particular is special.

A test should pin down the following cases. Passing null, "", "   " and "null" to any setter makes the getter return null. " 2 " becomes "2". "Null" and "nullable" are kept as given. A normal value such as "Shirt" round-trips untouched. Setting Order_id and OrderId to different values must still return each one from its own getter, and no value may ever bleed from one field into the other.

The order screen, OrderFormActivity, may currently compare the status or an id extra against the string "null". If so, that comparison becomes dead code after this change. It is probably simpler there as well, but that still has to be checked on that side.

@@ -1,13 +1,14 @@
 /*
  * Carries one order form's values from whatever fills it to RecyclerOrderFormAdapter. That adapter
  * shows the customer, the product with its quantity, the entry date and the status on each row. A
- * tap passes all the fields on to OrderFormActivity as Intent extras. The getters return the
- * stored strings unchanged, and each field is null until set.
+ * tap passes all the fields on to OrderFormActivity as Intent extras. The setters trim surrounding
+ * whitespace and store blank text, or the text "null" that a JSON null becomes when read as a
+ * string, as null, so a missing value stays null. The getters return what was stored.
  */
 package u.smartlook;
 
 /**
- * Holds one submitted order form. Order_id and OrderId are separate fields; OrderStatus holds the raw "status" value.
+ * Holds one submitted order form. Order_id and OrderId are separate fields; OrderStatus holds the trimmed "status" value.
  */
 public class OrderFormDetails {
 
@@ -26,7 +27,8 @@
     private String Country;
     private String Product_name;
     /**
-     * Quantity stays text; the row shows it after the product name, as in "Shirt x 2".
+     * Quantity stays text, trimmed like every other field; the row shows it after the product
+     * name, as in "Shirt x 2".
      */
     private String Qty;
     private String Size;
@@ -45,12 +47,27 @@
     public OrderFormDetails() {
     }
 
+    /**
+     * Trims surrounding whitespace and turns blank text, or the exact text "null" that a JSON
+     * null becomes when read as a string, into null so that a missing value stays missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getOrder_id() {
         return Order_id;
     }
 
     public void setOrder_id(String order_id) {
-        this.Order_id = order_id;
+        this.Order_id = clean(order_id);
     }
 
     public String getCustomer_name() {
@@ -58,7 +75,7 @@
     }
 
     public void setCustomer_name(String customer_name) {
-        this.Customer_name = customer_name;
+        this.Customer_name = clean(customer_name);
     }
 
     public String getMobile_no() {
@@ -66,7 +83,7 @@
     }
 
     public void setMobile_no(String mobile_no) {
-        this.Mobile_no = mobile_no;
+        this.Mobile_no = clean(mobile_no);
     }
 
     public String getEmail_id() {
@@ -74,7 +91,7 @@
     }
 
     public void setEmail_id(String email_id) {
-        this.Email_id = email_id;
+        this.Email_id = clean(email_id);
     }
 
     public String getAddress() {
@@ -82,7 +99,7 @@
     }
 
     public void setAddress(String address) {
-        this.Address = address;
+        this.Address = clean(address);
     }
 
     public String getCity() {
@@ -90,7 +107,7 @@
     }
 
     public void setCity(String city) {
-        this.City = city;
+        this.City = clean(city);
     }
 
     public String getPincode() {
@@ -98,7 +115,7 @@
     }
 
     public void setPincode(String pincode) {
-        this.Pincode = pincode;
+        this.Pincode = clean(pincode);
     }
 
     public String getState() {
@@ -106,7 +123,7 @@
     }
 
     public void setState(String state) {
-        this.State = state;
+        this.State = clean(state);
     }
 
     public String getCountry() {
@@ -114,7 +131,7 @@
     }
 
     public void setCountry(String country) {
-        this.Country = country;
+        this.Country = clean(country);
     }
 
     public String getProduct_name() {
@@ -122,7 +139,7 @@
     }
 
     public void setProduct_name(String product_name) {
-        this.Product_name = product_name;
+        this.Product_name = clean(product_name);
     }
 
     public String getQty() {
@@ -130,7 +147,7 @@
     }
 
     public void setQty(String qty) {
-        this.Qty = qty;
+        this.Qty = clean(qty);
     }
 
     public String getSize() {
@@ -138,7 +155,7 @@
     }
 
     public void setSize(String size) {
-        this.Size = size;
+        this.Size = clean(size);
     }
 
     public String getColour() {
@@ -146,7 +163,7 @@
     }
 
     public void setColour(String colour) {
-        this.Colour = colour;
+        this.Colour = clean(colour);
     }
 
     public String getRemark() {
@@ -154,7 +171,7 @@
     }
 
     public void setRemark(String remark) {
-        this.Remark = remark;
+        this.Remark = clean(remark);
     }
 
     public String getEntry_date() {
@@ -162,7 +179,7 @@
     }
 
     public void setEntry_date(String entry_date) {
-        this.Entry_date = entry_date;
+        this.Entry_date = clean(entry_date);
     }
 
     public String getOrderStatus() {
@@ -170,7 +187,7 @@
     }
 
     public void setOrderStatus(String orderStatus) {
-        this.OrderStatus = orderStatus;
+        this.OrderStatus = clean(orderStatus);
     }
 
     public String getOrderId() {
@@ -178,7 +195,7 @@
     }
 
     public void setOrderId(String orderId) {
-        this.OrderId = orderId;
+        this.OrderId = clean(orderId);
     }
 
 }
